The junk-clean cache records every cleanup: the time it finished, the bytes freed by that run, and a running total of all bytes freed. None of these figures can be read back through the cache, so a result or statistics screen cannot show "freed X this time, Y in total" without reaching into the preference store with raw keys. There is also no way to start the running total over. The cache should let callers read the last cleaned size, the accumulated total and the last cleanup time, and reset the byte counters.

Today `recordCleanup` opens the store for `prefsName` and does three things. It writes the current time under `cleanTimeKey`, writes the freed size under `cleanBytesKey`, and reads `totalBytesKey`, adds the new size and writes the sum back. `addCleanedSize` simply forwards to it. Nothing else in the class reads `cleanBytesKey` or `totalBytesKey`, so these two values are write-only. The only reader of `cleanTimeKey` is `isScanCacheValid`, which uses it as a freshness stamp together with `scanVersionKey`.

The need is read access. The rest of the program talks to this store in two ways. Some callers go through `INSTANCE` methods. Others open the store themselves with the public key aliases, the way the scan manager does with `PREFS_NAME`, `KEY_VERSION` and `KEY_TOTAL_SIZE`. I want to support both. I'll add three getters next to the existing ones: `getLastCleanedSize`, `getTotalCleanedSize` and `getLastCleanupTime`. I'll also add aliases for the three cleanup keys in the block of names the other components already use.

I could reuse `getScanTime` or `getTotalJunkSize`, but they serve a different purpose. `getScanTime` returns `getTotalJunkSize`, which reads `KEY_TOTAL_SIZE`, the size found by the last scan. The auto-clean screen calls `getScanTime` and relies on that value, so I leave both methods alone. The new getters read only the cleanup keys.

Naming the aliases takes care. `KEY_LAST_CLEAN_TIME` already exists and points at `lastCleanTimeKey`, which the detail screen writes with `putInt`. That key is not the one `recordCleanup` stamps. If I called the new alias something like "last clean time", it would be easy to mix up with that one. So the alias for `cleanTimeKey` becomes `KEY_CLEANUP_TIME`, and the getter's comment says it returns the moment `recordCleanup` last ran. The size aliases become `KEY_LAST_CLEANED_SIZE` and `KEY_TOTAL_CLEANED_SIZE`. None of the existing names or values change, so every current caller compiles and reads exactly what it reads today.

For the reset, the open question is what to clear. Zeroing `cleanTimeKey` would make `isScanCacheValid` return false immediately, since the elapsed time since 0 far exceeds `30 * 60 * 1000`. The done pages and the shortcut router branch on that method, so resetting a statistic would quietly change their routing. The new `resetCleanupStats` therefore writes 0 to `cleanBytesKey` and `totalBytesKey` only and leaves the timestamp alone. It uses `putLong`, as `recordCleanup` already does, so the stored type of each key stays a long and nothing saved earlier becomes unreadable.

An example with two cleanups of 1000 and then 500 bytes. Under the present lines, the store ends up holding 500 under `cleanBytesKey` and 1500 under `totalBytesKey`, but no method of the cache returns either number. Under the new lines, `getLastCleanedSize()` returns 500, `getTotalCleanedSize()` returns 1500, and `getLastCleanupTime()` returns the millisecond stamp of the second call. After `resetCleanupStats()`, the two size getters return 0 while `getLastCleanupTime()` and `isScanCacheValid()` give the same results as just before the reset. A store that has never seen a cleanup yields 0 from all three getters, because the defaults passed to `getLong` are 0. That matches how `recordCleanup` treats a missing total.

I'll also put a short comment on `recordCleanup` stating which keys it maintains. That way the link between the writer and the new readers is stated where the writes happen. `recordCleanup` itself stays as it is: it still accepts any value, including zero or negative sizes. Tightening that would change current behaviour and is not what this is about.

A test should pin down several things. Successive `recordCleanup` calls accumulate in `getTotalCleanedSize` while `getLastCleanedSize` tracks only the latest call. `addCleanedSize` behaves identically to `recordCleanup`. The reset zeroes both sizes but leaves `getLastCleanupTime` and `isScanCacheValid` unchanged. `getScanTime` keeps returning the scan total and not the cleaned total.

@@ -34,6 +34,10 @@
     public static final String KEY_JUNK_INFOS = spareKeyB;
     public static final String KEY_RESIDUAL_INFOS = spareKeyC;
     public static final String KEY_LAST_CLEAN_TIME = lastCleanTimeKey;
+    // Cleanup statistics maintained by recordCleanup().
+    public static final String KEY_CLEANUP_TIME = cleanTimeKey;
+    public static final String KEY_LAST_CLEANED_SIZE = cleanBytesKey;
+    public static final String KEY_TOTAL_CLEANED_SIZE = totalBytesKey;
 
     public List<AppJunkInfo> getJunkInfos() {
         PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
@@ -58,6 +62,25 @@
     public long getScanTime() {
         return getTotalJunkSize();
     }
+
+    // The number of bytes freed by the most recent cleanup.
+    public long getLastCleanedSize() {
+        PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
+        return prefStore.getLong(cleanBytesKey, 0);
+    }
+
+    // The number of bytes freed by all cleanups since the last reset.
+    public long getTotalCleanedSize() {
+        PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
+        return prefStore.getLong(totalBytesKey, 0);
+    }
+
+    // The moment recordCleanup() last ran, in milliseconds; 0 if it never ran.
+    public long getLastCleanupTime() {
+        PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
+        return prefStore.getLong(cleanTimeKey, 0);
+    }
+
     public boolean isScanCacheValid() {
         PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
         int version = ConfigCache.getSessionCount();
@@ -69,6 +92,7 @@
         recordCleanup(cleanSize);
     }
 
+    // Stores the cleanup time, the size freed by this run and the running total.
     public void recordCleanup(long cleanSize) {
         PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
         prefStore.putLong(cleanTimeKey, System.currentTimeMillis());
@@ -77,4 +101,12 @@
         allCleanSize += cleanSize;
         prefStore.putLong(totalBytesKey, allCleanSize);
     }
+
+    // Zeroes the cleaned-size counters. The cleanup time is kept because
+    // isScanCacheValid() depends on it.
+    public void resetCleanupStats() {
+        PrefStore prefStore = PrefStore.Companion.getInstance(prefsName);
+        prefStore.putLong(cleanBytesKey, 0);
+        prefStore.putLong(totalBytesKey, 0);
+    }
 }
